Paging in the grid drifts. A focus move scrolls by a fixed step, so after a short last page, going back rests between two pages, and the focus listener is told a distance the list may not cover. Key-driven scrolls should rest on a page start, or at the list's end when the last page is short, always with the focused item in view and the true distance reported. Screens also need to show something like "page 2 of 5": let them read the page count and the focused page, and be told when either changes after a focus move.

The paging branch of requestChildRectangleOnScreen uses only the sign of the child's offset. Once dx or dy is known to be positive or negative, the distance handed to smoothScrollBy is a constant: getWidth() when the orientation is horizontal, lastSpanHeight when it is vertical. Nothing there asks which page the child belongs to, or where the list currently rests. The step is right only while the list starts on a page boundary and a full page lies ahead of it.

A short last page breaks that. I take a vertical grid of 4 items per line and 2 lines per page, with lines 100 high, a list 200 high and 20 items. That is five lines, 500 of content, so the furthest the list can rest is 300. From a rest at 200, moving down to position 16 calls smoothScrollBy with 200, of which only 100 can happen, while onFocusAligned has already been given 200. Anything drawn from that number ends up 100 away from the item.

The way back is worse to look at. From the rest at 300, moving up to position 8 finds its top at -100, so dy is negative and the list scrolls by -200 to rest at 100. It now shows lines 1 and 2, the second half of one page and the first half of the next. With the new calculation position 8 is the first line of its page, its distance is -100, and the list rests at 200 with lines 2 and 3 showing. For position 16 the new distance is 100, and the listener hears 100.

The step itself also has two sources. onMeasure sets lastSpanHeight to the full grid height when it can measure the first child, but to the size in the height spec when fetching that child fails. If the spec says 500 and two lines take 440, a page move to an item at 440 leaves its top at -60. The horizontal step has a similar flaw, because getWidth() includes padding: three columns of 200 inside 20 of padding on each side step by 640 instead of 600.

Clamping the fixed step to the end of the list would correct the reported number on the way down, but the next move up would still start from an unaligned rest and stay unaligned. Snapping after the scroll has stopped would add a second visible movement, and onFocusAligned would already have been given the wrong value. So I derive the distance from the child: its position gives its line, the line gives its place within the page, and its edge in the list gives where that page starts now. No running scroll total is needed, so there is nothing to fall out of step.

The raw distance then needs bounds. It must not pass the end of the content, which handles the short last page, and it must not pass the beginning, which matters when the content is smaller than the list. Last, the child itself has to be in view. If a list is only 150 high while a page is 200, position 4 sits on the second line of the first page, and pure alignment would give 0 and leave it cut off. The visibility bound turns that into 50. I apply it after the others because a focused item that cannot be seen is worse than a page that is slightly off.

The line size comes from the child's decorated size plus its margins, since that is the pitch at which the grid places lines. This relies on all lines being equal, an assumption onMeasure already makes when it multiplies the first child by the counts. It also relies on one item per cell. A grid with custom span sizes would need a different line calculation, and I say so in the method comment instead of pretending to support it.

Direction needs care. In a right-to-left horizontal list, or with reverse layout, the first line sits at the far edge and later lines run towards the near one. I measure everything from the leading edge, whichever side that is, and flip the sign once at the end. The bounds are then written only once and the two axes share them.

There is a new case where the offset on the scrolling axis is non-zero but the distance comes out as 0, for instance a decorated item taller than the list and already at its start. Calling smoothScrollBy with 0 on that axis would move nothing, and I would not count on a scroll state change to follow. I post selectionNotifier directly there, so onFocusMoved still arrives. The return value stays true for this branch, and an offset only on the cross axis still scrolls nothing and returns true as it does now. The immediate path keeps scrolling by the child's own offset.

Once a page is a fixed group of items, numbering it is cheap. The page size is getSpanCount() times the constructor's last argument. The constructor's names are misleading here: the argument called orientation goes to the superclass as the number of items in a line, and the one called spanCount is lines per page. The singer screen builds its grids with 4, 2 and 4, 3, which gives pages of 8 and 12 items. I document the parameters and leave the names alone. A line count below 1 is treated as 1, so the page arithmetic cannot divide by zero.

FocusListener is a separate type that screens already implement, and a new abstract method on it could break every one of them. The page report therefore gets its own small interface and setter, and setPageListener keeps its meaning. The linear variant of this manager calls setPageListener itself, so that has to go on working unchanged. It still has to be checked that this subclass has no methods of its own that clash with the new public ones.

The page is recorded in notifySelection, right after onFocusMoved. A screen thus sees the new page together with the new selection, and the recording happens even with no listener set, so the focused page can always be read. The report fires only when the page or the page count differs from the last one. If items are appended while focus stays put, the count read from the manager is current at once, but the callback waits for the next selection. A position below 0, which a recycled view probably yields, is not turned into a page.

A new adapter makes the remembered page meaningless, so I clear it when the adapter changes. The first selection in the new data is then reported even if it is on page 0 again. With the distance no longer taken from measuring, lastSpanHeight has no reader left, and both places in onMeasure that set it can go. The measured dimensions are not affected.

Tests should pin the 20-item grid in both directions: 100 reported and scrolled for position 16 from 200, then -100 for position 8 from 300. They should cover the list shorter than a page, a right-to-left horizontal list where the sign flips, and the zero-distance case still delivering onFocusMoved. For page numbers, 20 items at 8 per page should give 3 pages, position 16 should be page 2 counting from 0, and a second selection within the same page should produce no further report.

@@ -9,7 +9,8 @@
 
 /**
  * Grid layout manager that turns a focus change into a whole-page scroll and tells a FocusListener
- * about the new focus once scrolling has stopped.
+ * about the new focus once scrolling has stopped. A page is a fixed group of items, so a scroll
+ * rests on the start of a page, or on the end of the list when the last page is short.
  */
 public class PagerGridLayoutManager extends GridLayoutManager {
 
@@ -23,14 +24,22 @@
     private boolean settling;
     private View focusedView;
     private int pendingDy = 0;
-    private int lastSpanHeight;
+    // The page and page count last reported, see notifyPageChanged.
+    private int focusedPage = RecyclerView.NO_POSITION;
+    private int focusedPageCount = 0;
 
 
     private RecyclerView recyclerView;
     private SelectionNotifier selectionNotifier;
     private FocusListener pageListener = null;
+    private OnPageChangeListener pageChangeListener = null;
     private boolean needsScrollListener = true;
 
+    /**
+     * @param context     the context handed to the grid
+     * @param orientation despite its name, the number of items in one line of the grid
+     * @param spanCount   the number of lines in one page
+     */
     public PagerGridLayoutManager(Context context, int orientation, int spanCount) {
         super(context, orientation);
         this.orientationFlag = orientation;
@@ -136,37 +145,26 @@
                 Log.d("PagerGridLayoutManager", "immediate");
                 parent.scrollBy(dx, dy);
             } else {
-                // Only the sign of the offset on one axis is used. The distance passed on is a
-                // fixed page step, getWidth() or lastSpanHeight, not the child's own offset. A zero
-                // offset on that axis scrolls nothing but still returns true.
-                if (getOrientation() == 0) {
-                    if (dx > 0) {
+                // The offset on the scrolling axis only decides whether to scroll. The distance
+                // comes from the child's place in its page. A zero offset on that axis scrolls
+                // nothing but still returns true.
+                final boolean vertical = getOrientation() == VERTICAL;
+                if ((vertical ? dy : dx) != 0) {
+                    final int distance = getPageDistance(child);
+                    if (distance != 0) {
+                        final int scrollX = vertical ? dx : distance;
+                        final int scrollY = vertical ? distance : dy;
+                        Log.d("PagerGridLayoutManager", "page distance = " + distance);
                         if (pageListener != null) {
                             // The listener gets the same distances that are passed to the parent
                             // below, and gets them before the scroll starts.
-                            pageListener.onFocusAligned(child, getWidth(), dy);
+                            pageListener.onFocusAligned(child, scrollX, scrollY);
                         }
-                        parent.smoothScrollBy(getWidth(), dy);
-                    } else if (dx < 0) {
-                        if (pageListener != null) {
-                            pageListener.onFocusAligned(child, -getWidth(), dy);
-                        }
-                        parent.smoothScrollBy(-getWidth(), dy);
-                    }
-                } else {
-                    if (dy > 0) {
-                        Log.d("PagerGridLayoutManager", "dy > 0");
-                        if (pageListener != null) {
-                            pageListener.onFocusAligned(child, dx, lastSpanHeight);
-                        }
-                        // lastSpanHeight is the page height onMeasure found.
-                        parent.smoothScrollBy(dx, lastSpanHeight);
-                    } else if (dy < 0) {
-                        Log.d("PagerGridLayoutManager", "dy < 0");
-                        if (pageListener != null) {
-                            pageListener.onFocusAligned(child, dx, -lastSpanHeight);
-                        }
-                        parent.smoothScrollBy(dx, -lastSpanHeight);
+                        parent.smoothScrollBy(scrollX, scrollY);
+                    } else {
+                        // Without a scroll there is no idle state to wait for, so the selection is
+                        // posted from here.
+                        parent.post(selectionNotifier);
                     }
                 }
             }
@@ -179,6 +177,61 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Get the distance on the scrolling axis that brings the page of the child to rest at the start
+     * of the list. It is cut short at the ends of the content, and the child itself always ends up
+     * in view, even if the list is smaller than a page.
+     * Assumes one item per cell and lines of equal size, as onMeasure does.
+     *
+     * @param child an attached child of the list
+     * @return the signed distance to scroll by, 0 if the list already rests where it should
+     */
+    private int getPageDistance(View child) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int lineStart;
+        final int lineSize;
+        final int listStart;
+        final int listEnd;
+        if (getOrientation() == VERTICAL) {
+            lineStart = getDecoratedTop(child) - lp.topMargin;
+            lineSize = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            listStart = getPaddingTop();
+            listEnd = getHeight() - getPaddingBottom();
+        } else {
+            lineStart = getDecoratedLeft(child) - lp.leftMargin;
+            lineSize = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+            listStart = getPaddingLeft();
+            listEnd = getWidth() - getPaddingRight();
+        }
+
+        final int line = getPosition(child) / getSpanCount();
+        final int lineCount = (getItemCount() + getSpanCount() - 1) / getSpanCount();
+        final int listSize = listEnd - listStart;
+        // Measured from the edge where the first line is laid out, so that the bounds below hold
+        // for both layout directions.
+        final boolean reversed = isLayoutReversed();
+        final int leading = reversed ? listEnd - lineStart - lineSize : lineStart - listStart;
+
+        int distance = leading - line % getLinesPerPage() * lineSize;
+        // Not past the end of the content, then not past its beginning.
+        distance = Math.min(distance, leading + (lineCount - line) * lineSize - listSize);
+        distance = Math.max(distance, leading - line * lineSize);
+        // The child stays in view; its leading edge wins if it is larger than the list.
+        distance = Math.max(distance, leading + lineSize - listSize);
+        distance = Math.min(distance, leading);
+        return reversed ? -distance : distance;
+    }
+
+    /**
+     * Returns true if the first line is laid out at the bottom or right edge of the list.
+     */
+    private boolean isLayoutReversed() {
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == 1) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
     }
 
     /**
@@ -312,17 +365,74 @@
 
     }
 
+    // A page holds at least one line, whatever the constructor was given.
+    private int getLinesPerPage() {
+        return Math.max(1, spanCount);
+    }
+
+    private int getItemsPerPage() {
+        return getSpanCount() * getLinesPerPage();
+    }
+
+    /**
+     * Get the number of pages the current items fill. A short last page counts as a page.
+     *
+     * @return the page count, 0 if there are no items
+     */
+    public int getPageCount() {
+        final int itemsPerPage = getItemsPerPage();
+        return (getItemCount() + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Get the page of the item that was last reported as focused, counted from 0.
+     *
+     * @return the page index, RecyclerView.NO_POSITION if no item of this adapter had focus yet
+     */
+    public int getFocusedPage() {
+        return focusedPage;
+    }
+
     public View getFocusedView() {
         return focusedView;
     }
 
 
     private void notifySelection() {
+        final int position = getPosition(getFocusedView());
         if (pageListener != null) {
-            int position = getPosition(getFocusedView());
-            getFocusedView();
             pageListener.onFocusMoved(recyclerView, getFocusedView(), position, pendingDy);
         }
+        notifyPageChanged(position);
+    }
+
+    /**
+     * Remembers the page of the focused position and reports it if the page or the page count
+     * differs from the last report.
+     */
+    private void notifyPageChanged(int position) {
+        if (position < 0) {
+            // The view no longer stands for an item, so it has no page either.
+            return;
+        }
+        final int page = position / getItemsPerPage();
+        final int pageCount = getPageCount();
+        if (page == focusedPage && pageCount == focusedPageCount) {
+            return;
+        }
+        focusedPage = page;
+        focusedPageCount = pageCount;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, pageCount);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Pages of the old items mean nothing now, so the next selection is reported again.
+        focusedPage = RecyclerView.NO_POSITION;
+        focusedPageCount = 0;
     }
 
     /**
@@ -338,8 +448,7 @@
         } catch (Exception e) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             // RecyclerView measures before its state counts the adapter's items, so the first
-            // measure lands here: the page step is then the height the list is given.
-            lastSpanHeight = View.MeasureSpec.getSize(heightSpec);
+            // measure lands here.
             return;
         }
 
@@ -356,8 +465,6 @@
                 final int w = (child.getMeasuredWidth() + getLeftDecorationWidth(child) + getRightDecorationWidth(child)) * getSpanCount();
                 final int h = (child.getMeasuredHeight() + getTopDecorationHeight(child) + getBottomDecorationHeight(child)) * spanCount;
                 setMeasuredDimension(w, h);
-                // The whole measured height becomes the page step for vertical paging.
-                lastSpanHeight = h;
             }
 
         } else {
@@ -368,6 +475,24 @@
 
     public void setPageListener(FocusListener listener) {
         this.pageListener = listener;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Hears about the page of the focused item, for example to show a page indicator.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called after a focus move has come to rest, if the page or the page count has changed.
+         *
+         * @param page      the page of the focused item, counted from 0
+         * @param pageCount the number of pages at this moment
+         */
+        void onPageChanged(int page, int pageCount);
     }
 
     /**
